This recompose callback selects its composable by a bare integer and keeps its four captured values as plain Objects. A caller can pair the wrong values with an index, and nothing complains until recomposition fails on a cast. Any index other than 0 or 1 quietly runs the main page title. We want each of the three callbacks to be built in a typed, named way. An unknown index should be rejected when the callback is created, so mistakes show up where they are made, not deep inside a later recomposition.

Today the class stores `caseIndex` plus four untyped slots (`receiver`, `second`, `third`, `fourth`) and the `flags` mask. In `invoke` it switches on the index. Case 0 casts the slots for `MultiControlBar` and case 1 casts them for `MultiControlBarLandScape`. Every other value lands in a `default` branch that casts them for `UserInfoBarForLeoKt.MainPageTitle`. The constructor takes whatever it is given. So the only thing tying an index to its argument types is the caller's memory, and the only check is the casts at recomposition time.

The weak spot is the `default` branch. An index of 2 is the intended main page title. An index of 5, or -1, also runs `MainPageTitle`. If the caller passed a `CheckCameraViewModel` as the receiver, the cast to `BoxScope` throws a `ClassCastException` inside the Compose runtime, far from the construction site. Mixing slot order within a valid index fails the same way: a `Function0` in the spot where `MainPageUIState` is expected is only caught during recomposition.

I want to make the three cases first-class. I'll add public int constants for the indices and use them as the case labels. I'll give the main page title its own explicit case, and turn `default` into a thrown `IllegalStateException` naming the index. The constructor will reject anything outside the three known values with an `IllegalArgumentException` of the form "Unknown caseIndex: 5". I'll also add three static factories whose parameters carry the real types (`CheckCameraViewModel`, `Function0`, `Function2`, `BoxScope`, `MainPageUIState`, `FragmentActivity`, `MainPageViewModel`). The compiler then checks argument order and each factory fixes its own index.

I considered an enum or separate classes per composable. Both would change the public shape that existing code probably builds against, namely the six-argument constructor and the public `caseIndex` field. Constants plus factories leave that constructor and every field as they are. The defensive throw in `invoke` can only trigger if validation is bypassed, but it keeps the switch exhaustive and honest. It also means no index silently aliases the title.

Behaviour for valid input does not change. With caseIndex 0 and flags 6, `invoke` still calls `MultiControlBar` with `updateChangedFlags(6 | 1)`, that is 7 before the runtime's adjustment, and returns `Unit.INSTANCE`. With caseIndex 2 and flags 7, it still runs the `((Integer) changedArg).intValue()` line and then `MainPageTitle` with `updateChangedFlags(7)`. I keep that unboxing line as it is, since it currently fails fast on a non-Integer changed argument and I don't want to alter that. With caseIndex 5, the present code reaches `MainPageTitle` and likely dies on a cast during recomposition. After the change, the constructor throws immediately and no callback object exists.

Apart from the switch, the header comment and the one-line class comment should say that the index is one of three named values and that unknown values are rejected. The note in `invoke` about ORing in bit 0 stays true, so I leave it. No new imports are needed: the factory parameter types are already imported and the exceptions come from `java.lang`.

A test should build each callback through its factory and check that `caseIndex` equals the matching constant. It should check that the constructor throws for 3 and for -1 but accepts 0, 1 and 2. Then, with a fake composer, it should confirm that each index reaches its own composable, passing `flags | 1` through `updateChangedFlags`. It should also confirm that the main page title case still requires an Integer changed argument.

@@ -3,6 +3,9 @@
  * version and a main page title. Each call passes the four captured values, cast to the types its
  * case needs, plus the Composer and the captured flags with bit 0 set and run through
  * updateChangedFlags.
+ *
+ * The case index must be one of the three named CASE_ constants; any other value is rejected at
+ * construction. Prefer the typed factories, which fix both the index and the argument order.
  */
 package com.cytavel.android.odin.check.ui;
 
@@ -20,8 +23,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Shared lambda body; caseIndex selects which callback runs.
+// Shared lambda body; caseIndex (one of the CASE_ constants) selects which callback runs.
 public final class MultiControlBarRecomposeDispatch implements Function2<Object, Object, Object> {
+    public static final int CASE_MULTI_CONTROL_BAR = 0;
+    public static final int CASE_MULTI_CONTROL_BAR_LANDSCAPE = 1;
+    public static final int CASE_MAIN_PAGE_TITLE = 2;
+
     public final int caseIndex;
     public final Object receiver;
     public final Object second;
@@ -34,6 +41,9 @@
     public final int flags;
 
     public MultiControlBarRecomposeDispatch(Object receiver, Object second, Object third, Object fourth, int flags, int caseIndex) {
+        if (caseIndex < CASE_MULTI_CONTROL_BAR || caseIndex > CASE_MAIN_PAGE_TITLE) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.second = second;
@@ -42,19 +52,32 @@
         this.flags = flags;
     }
 
+    public static MultiControlBarRecomposeDispatch forMultiControlBar(CheckCameraViewModel viewModel, Function0 second, Function0 third, Function2 fourth, int flags) {
+        return new MultiControlBarRecomposeDispatch(viewModel, second, third, fourth, flags, CASE_MULTI_CONTROL_BAR);
+    }
+
+    public static MultiControlBarRecomposeDispatch forMultiControlBarLandScape(CheckCameraViewModel viewModel, Function0 second, Function0 third, Function2 fourth, int flags) {
+        return new MultiControlBarRecomposeDispatch(viewModel, second, third, fourth, flags, CASE_MULTI_CONTROL_BAR_LANDSCAPE);
+    }
+
+    public static MultiControlBarRecomposeDispatch forMainPageTitle(BoxScope boxScope, MainPageUIState uiState, FragmentActivity activity, MainPageViewModel viewModel, int flags) {
+        return new MultiControlBarRecomposeDispatch(boxScope, uiState, activity, viewModel, flags, CASE_MAIN_PAGE_TITLE);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (caseIndex) {
             // ORing in 1 sets the lowest bit before updateChangedFlags. For example, flags 6
             // becomes 7 and flags 7 stays 7.
-            case 0: CheckCameraMultiControlBarKt.MultiControlBar((CheckCameraViewModel) receiver, (Function0) second, (Function0) third, (Function2) fourth, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(flags | 1)); return Unit.INSTANCE;
-            case 1: CheckCameraMultiControlBarLandscapeKt.MultiControlBarLandScape((CheckCameraViewModel) receiver, (Function0) second, (Function0) third, (Function2) fourth, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(flags | 1)); return Unit.INSTANCE;
-            default: {
+            case CASE_MULTI_CONTROL_BAR: CheckCameraMultiControlBarKt.MultiControlBar((CheckCameraViewModel) receiver, (Function0) second, (Function0) third, (Function2) fourth, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(flags | 1)); return Unit.INSTANCE;
+            case CASE_MULTI_CONTROL_BAR_LANDSCAPE: CheckCameraMultiControlBarLandscapeKt.MultiControlBarLandScape((CheckCameraViewModel) receiver, (Function0) second, (Function0) third, (Function2) fourth, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(flags | 1)); return Unit.INSTANCE;
+            case CASE_MAIN_PAGE_TITLE: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 UserInfoBarForLeoKt.MainPageTitle((BoxScope) receiver, (MainPageUIState) second, (FragmentActivity) third, (MainPageViewModel) fourth, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
+            default: throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
         }
     }
 }
